The special-topic reply gives no simple way to tell whether it has anything to show. A caller has to check that the payload exists and then check each of the four item lists separately for null and for emptiness. A single yes/no answer is wanted, for example to show an empty state. It must not change what the existing accessors return.

Today the reply holds a `DataBean data` that stays null until it is set. The comment on that field says callers must check it before they reach the lists. Inside `DataBean`, the four lists `contentList`, `recommendMatchesList`, `gmAdvList` and `fixedPositionList` are plain fields. Their setters store the value as given, so a reply that leaves a list out gives null, and a reply that sends `[]` gives an empty list. The item factory probably already does `if (json.getData() != null)` before it walks the page. To decide "is there anything at all on this page", a caller has to repeat a null-and-empty test on four lists. That is easy to get wrong, for instance by checking `size()` on a list that may be null.

I want one question the bean itself can answer, at two levels. `DataBean` gets a `hasItems()` that is true when at least one of the four lists holds an element. It is backed by a small private static helper that treats null and empty the same. The outer class gets a `hasItems()` that is false when `data` is null and otherwise defers to the payload. `DataBean` is a static nested class and can be handled on its own, so the check belongs on it too, not only on the wrapper. I also reword the comment on `data`: it still warns that the field can be null, and now says the new query does that check itself.

The code suggests another route: have the list getters return an empty list in place of null. I reject it. The class comment promises that a missing list stays null, and existing callers get null today, so they must keep getting it. Defaulting inside getters could also change what a JSON library writes back out when it uses those getters. I avoid the `get` and `is` prefixes for the new method for the same reason, so it is not picked up as a property. The method only reads the fields and leaves them untouched.

Two examples. Take a reply whose `contentList` is `[]` and whose other three lists are null. A caller today must run four checks to learn it is empty. With the new method, `DataBean.hasItems()` returns false and the outer `hasItems()` returns false. Take a reply where only `gmAdvList` holds one ad. `DataBean.hasItems()` returns true, while `getContentList()` still returns null as it does now. With `data` itself null, the outer `hasItems()` returns false without touching any list.

One edge case: a list that holds only null elements counts as non-empty. The method does not inspect elements, because which element types count as showable is the factory's decision. A test should cover `data` null; all four lists null; all four empty; each list alone non-empty, giving true; and that the getters still return null for lists that were never set.

@@ -19,8 +19,8 @@
 public class InfoSpecialTopicPageJson extends InfoResponseJson {
 
     /**
-     * Payload of the reply; it is null until set, so callers must check it before reaching the
-     * lists.
+     * Payload of the reply; it is null until set, so callers that reach the lists directly must
+     * check it first. hasItems() does that check itself.
      */
     private DataBean data;
 
@@ -30,6 +30,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the reply carries at least one item to show; false when data is null or when all
+     * four lists are null or empty.
+     */
+    public boolean hasItems() {
+        return data != null && data.hasItems();
     }
 
     /**
@@ -153,5 +161,20 @@
         public void setFixedPositionList(List<InfoRecommendFirstCategoryPageJson.DataBean.FixedPositionList> fixedPositionList) {
             this.fixedPositionList = fixedPositionList;
         }
+
+        /**
+         * Whether any of the four item lists holds at least one element. A null list counts as
+         * empty; the fields themselves are left as they are.
+         */
+        public boolean hasItems() {
+            return notEmpty(contentList)
+                    || notEmpty(recommendMatchesList)
+                    || notEmpty(gmAdvList)
+                    || notEmpty(fixedPositionList);
+        }
+
+        private static boolean notEmpty(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
     }
 }
